The vocabulary list can only be heard one phrase at a time. Tapping the titled header at the top of the list does nothing. A learner who wants to hear the whole set of ten body-description words has to tap each row in turn. Tapping the header should read every English phrase in list order, with a short pause between words. Tapping any row during that read-out should interrupt it as it does today. Because a full read-out runs for a while, speech should also stop when the screen goes to the background or an ad covers it.

Today the item click listener only acts when `position > 0`. It maps position n to `phrases[n - 1]` and speaks that entry's English text with `TextToSpeech.QUEUE_FLUSH`. Position 0 is the header that `listView.addHeaderView(header)` puts in front of the adapter rows. The one-argument `addHeaderView` registers the header as selectable, so a tap on it does reach the listener with position 0. The listener then throws that tap away. The header is the most natural "play the whole lesson" target on the screen, and right now it has no use beyond showing the `kosakata_06` title.

I want a tap on position 0 to read all ten phrases in order. The building blocks are already in the file. `phrases` is a final local array that the anonymous listener already captures. `speechEngine` is a field assigned before the listener is registered. The per-row speak call shows how to get the text, through `english.toString()`.

For queueing, the first phrase goes out with `QUEUE_FLUSH` so it drops anything queued or playing. Every later phrase goes out with `QUEUE_ADD` so it waits its turn. Tapping the header a second time in the middle of a read-out therefore restarts from the first phrase instead of stacking a second copy behind the first. A tap on a single row still uses `QUEUE_FLUSH`, so it cuts into a running read-out and speaks just that word, which is what the task asks for. I don't need extra state to track whether a read-out is running, because the engine's own queue carries that.

Without a gap, ten words at half speed run together, which is poor for memorising. I'll queue a stretch of silence between phrases with `playSilence` in `QUEUE_ADD` mode. There is no silence after the last phrase. `playSilence` is the older three-argument form, like the `speak(String, int, HashMap)` overload the file already calls with a null map, so it fits the API level the file is already written against. A newer signature might not. The pause length becomes a named constant, `READ_ALL_PAUSE_MS`, set to 700 milliseconds, so it can be tuned without hunting through the loop.

I considered building one long string of all ten phrases and speaking it in a single call. That gives no control over the spacing, and one utterance of that length is more likely to be cut off or rushed. Separate queued utterances also keep each word's own tab padding exactly as a row tap sends it.

The read-out goes in its own private method, `speakAll(Phrase[])`, rather than inline in the anonymous class. The listener then stays a short branch: header means all, any other position means one. The existing `position - 1` mapping stays as it is, only moved under an `else`. ListView positions are never negative, so that `else` covers exactly the positions the old `position > 0` test covered.

Examples under the current lines:
- A tap at position 0 speaks nothing.
- A tap at position 3 flushes the queue and speaks `phrases[2]`, the tab-padded "Medium height" text.

Under the new lines:
- Position 3 gives exactly the same result.
- Position 0 flushes the queue and speaks the "Tall" entry. It then queues a 700 ms silence, "Short", another silence, and so on. That is ten speak calls and nine silences, ending on "Bonny" with no trailing pause.

A full read-out lasts long enough that leaving the screen halfway becomes realistic. That happens through the home button, or through `onBackPressed` showing the interstitial while this activity stays open behind it. Today only `onDestroy` calls `stop()`, so the queue would keep talking over the ad or from the background. I'll add an `onPause` override that calls `speechEngine.stop()` before `super.onPause()`. It keeps the same null check `onDestroy` uses, because the engine is assigned partway through `onCreate`. This also stops a single-word tap if the user leaves mid-word. That is a small, deliberate change in behaviour and consistent with the new one. `onDestroy` keeps its `stop` and `shutdown`.

No other class needs to change. The adapter, the header layout and `requestAd` are untouched. `Kosakata06AdListener` still calls `requestAd()` on the activity exactly as before. The launching menu needs nothing new either. The comment above `addHeaderView` says the header only shifts rows down. I'll extend it to say the header is also the tap target for reading everything. The class comment at the top says only that a tapped row is spoken and that `onDestroy` releases the engine, so it gets a sentence about the header read-out and the stop in `onPause`.

A test should pin down the following:
- A click at position 0 produces ten speak calls in array order. The first uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, with nine silences interleaved.
- A click at positions 1 through 10 still produces a single flush of `phrases[position - 1]`.
- Pausing the activity calls `stop()` on the engine.

@@ -1,10 +1,12 @@
 /*
  * Shows ten English–Indonesian body-description phrases in a list under a titled header, speaks
- * the English text of a tapped row through text-to-speech, and hosts a banner ad and an
+ * the English text of a tapped row through text-to-speech, reads every phrase in order with a
+ * short pause between them when the header is tapped, and hosts a banner ad and an
  * interstitial ad. onCreate decrypts both ad unit ids from Base64 AES ciphertext keyed by the
  * SHA-256 digest of the banner_id string, then builds the list and starts the speech engine.
- * onBackPressed shows the interstitial if it has loaded and otherwise closes the screen, and
- * onDestroy releases the speech engine. The phrases array and the speechEngine and interstitialAd
+ * onBackPressed shows the interstitial if it has loaded and otherwise closes the screen, onPause
+ * stops any speech still queued, and onDestroy releases the speech engine. The phrases array and
+ * the speechEngine and interstitialAd
  * fields are shared between onCreate and the callbacks it registers.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -41,6 +43,9 @@
     public InterstitialAd interstitialAd;
     public TextToSpeech speechEngine;
     public ListView listView;
+
+    // Silence queued between phrases when the whole list is read out, in milliseconds
+    private static final long READ_ALL_PAUSE_MS = 700;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -104,8 +109,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-                // position 0 is the header view
-                if(position > 0) {
+                // position 0 is the header view; tapping it reads every phrase in order
+                if (position == 0) {
+                    speakAll(phrases);
+                } else {
                     // With the header at position 0, position n reads phrases[n - 1]: tapping
                     // position 3 speaks phrases[2], the tab-padded "Medium height" text, and
                     // positions 1 to 10 cover all ten entries.
@@ -122,7 +129,8 @@
         TextView judul = header.findViewById(R.id.judul);
         judul.setText(getString(R.string.kosakata_06));
         // Added before setAdapter, which older ListView versions require; this header is what
-        // shifts every data row down by one position.
+        // shifts every data row down by one position. It is added as selectable, so a tap on it
+        // arrives at position 0 and reads the whole list.
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
 
@@ -183,6 +191,29 @@
         interstitialAd.loadAd(request);
     }
 
+    private void speakAll(Phrase[] phrases) {
+        // The first phrase flushes the queue, so tapping the header again restarts from the top;
+        // the rest are queued behind it with a pause between words. A tap on a single row still
+        // flushes and so interrupts the read-out.
+        for (int i = 0; i < phrases.length; i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speechEngine.speak(phrases[i].english.toString(), queueMode, null);
+            if (i < phrases.length - 1) {
+                speechEngine.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A full read-out can still be queued when the screen goes to the background or an
+        // interstitial covers it; stop it so speech does not carry on unseen.
+        if (speechEngine != null) {
+            speechEngine.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // stop halts any current speech and shutdown releases the engine before super.onDestroy;
